The table rules test only checks the unhappy paths. It covers NULL columns that read as defaults, look-ups that find nothing or too much, and a status update or delete that hits no row. Nothing shows that a value written through the generated inserts reads back as written. Nothing shows that a status update of a real row changes the status and leaves the rest alone, or that a delete reports how many rows it removed. The actionables look-up is also never tried against two matching rows. These positive and counting cases should be pinned down so a regression in them fails a test.

The test class drives seven generated table classes. Every case it has today is about absence or excess. `nullColumnsReadAsTheirDefaults` writes rows with raw SQL and checks that the missing columns come back as the `*_DEFAULT_VALUE` constants. `nullLongReadAndStoredAgainStaysNull` checks the Long.MIN_VALUE marker for NULL long columns. `keyLookUpsGiveNullForNoneAndRaiseForTwo` checks null for no match and an exception for two. `statusUpdateOfNoRowRaisesDeletesOfNoRowGiveZero` checks the raise and the 0 for a missing actionable. No test ever writes a real value and looks at it again.

That gap matters because the default checks would all still pass if, say, the doa insert swapped name and value, or the ppr insert wrote index into start time. Every round trip so far either reads a default or reads back the same Long.MIN_VALUE marker, so a column mix-up among real values goes unseen.

The first addition is a test, placed after the NULL-long one, that writes non-default values through the calls the file already uses. These are `GenDocDoaDocAttributesTable.insert`, `GenDocDblDocBlobTable.insertAll` and `GenPfmPprProfileTable.insert`. It then reads them back with `getByIdName`, `getById` and `execDynQuery` over `PPR_SELECT`. I compare each read value against the getter of the object I wrote, not against a literal. That way the assertion does not depend on which Java type a column maps to, or on how the constructor stores its arguments. The constructor order for the profile follows the column order in `PPR_SELECT`, which is what the existing Long.MIN_VALUE test already relies on in positions three and four.

For the profile I pass 3L and 4L for index and start time, not bare ints. The existing call passes Long.MIN_VALUE there, so the parameters are long or Long. A long literal fits both, while an int literal would not box to Long. I also pin the stored values in SQL with a `where ppr_profile_id = 902 and ppr_index = 3 and ppr_start_time = 4` query that must give exactly one row. That shows the values reached the right columns in the table, not just that the object was echoed back.

For the doa row I also call `getById` for id 78 and expect an array of length 1. This shows the array look-up finds the one attribute written for the document. The blob row is written with key 79 and a null blob, exactly like the existing `insertAll` calls, and only its doc id is compared.

Keys have to stay apart. JUnit does not fix the test order, and `createTables` runs once, so rows from one test are visible to all the others. The existing tests use doa ids 1 and 77, blob id 77, profile id 901, actionable ids 77 (look-up only), 88 and 900, and the company-wide reads in the defaults test. So the new cases use doa 78, blob 79, profile 902 and actionable 89. None of them is read by company alone, but profile 902 sits in company 900, so the `where ppr_company_id = 900` read in the defaults test, which looks only at element 0, can return it just as it can already return the 901 rows.

The second gap is in the two-row test. The actionables table is checked for null on id 77, but it never gets the two-row treatment that the blob and doa tables get. The file has no generated insert for actionables, only raw SQL, so I write two rows with `insert into tevt_act_actionables (act_id, act_cmp_id) values (77, 900)`. The comment above the blob and doa inserts says neither duplicate insert is rejected. The actionables table is probably created the same way by `TestDB.createTable`, so the same key twice should go in too. I then add `GenEvtActActionablesTable.getById(ctx, CMP, 77)` to the array of executables. It is then held to the same "Too many values returned by " prefix as the others.

In the same test I read `GenDocDoaDocAttributesTable.getById(ctx, CMP, 77)` and expect two elements. The doa key written twice is (77, "a"), so the array look-up should list both rather than raise. Taken with the raise from `getByIdName` on the same rows, this shows which look-ups are single-row and which are not.

After the loop the test also deletes by the shared key. With two actionables at id 77, `delById(ctx, CMP, 77)` should return 2 and the next `getById` should give null again. Today the only delete assertion is `assertEquals(0, ...delById(ctx, CMP, 88))`. A delete that always returned 0 would pass it, so a count of 2 is the value that actually pins the row count.

The third addition is a test of the actionables update and delete on a row that exists. I insert id 89 with only id and company, so the row starts with the defaults the first test already pins. Then I call `updStatusById` with an object built exactly like the `none` object in the missing-row test, only with id 89. I expect the read-back status to equal `done.getStatus()`. I also expect `getDescSubId` and `getUserRoleId` to still read as their default constants, because an update named for the status should touch the status and nothing else. That assumption follows from the method's name and probably holds for the generated SQL, but it is exactly what the test is meant to nail down. I leave the time stamp out, since the update may well stamp it.

The same test then deletes id 89 and expects 1. It expects `getById` to give null, a second delete to give 0, and `updStatusById` to raise again now that the row is gone. That last step ties the positive path back to the existing "Failed to execute 'updStatusById'" case without repeating its message check.

For two example calls, take `getById(ctx, CMP, 77)` on actionables after the two raw inserts. Under the present lines nothing calls it in that state, so whatever it does is unchecked. Under the new lines it must throw an AustinException whose message starts with "Too many values returned by ". The other example is `delById(ctx, CMP, 89)` on the freshly written row. Today no test asks for it. With the new test it must return 1, and a second call must return 0.

The top-of-file comment and the class Javadoc describe only the NULL, none-or-two and no-row rules. Both now need a sentence on written values reading back as written, status updates of a real row, and deletes reporting their count. No existing assertion is loosened or removed, and the method names and helpers stay as they are.

@@ -3,8 +3,10 @@
  * methods. Rows written with only a few columns read back with the table's *_DEFAULT_VALUE
  * constants for the rest, and with null for date and time-stamp columns. Single-row look-ups give
  * null for no match and raise once two rows match. A status update of a missing row raises, while
- * a delete of one returns 0. The tables are created once, and each test keeps to keys of its own
- * within company 900.
+ * a delete of one returns 0. Values written through the generated inserts read back as written, a
+ * status update of an existing row changes only its status, and a delete returns the number of
+ * rows it removed. The tables are created once, and each test keeps to keys of its own within
+ * company 900.
  */
 package common.gendb;
 
@@ -22,9 +24,9 @@
 import org.junit.jupiter.api.function.Executable;
 
 /**
- * Rules the document, event and performance table classes rest on: NULL columns, key look-ups
- * that find none or two rows, and updates or deletes that hit no row. Company 900 keeps the rows
- * apart from the job tests.
+ * Rules the document, event and performance table classes rest on: NULL columns, written values
+ * that read back unchanged, key look-ups that find none or two rows, and updates or deletes that
+ * hit no row, one row or two. Company 900 keeps the rows apart from the job tests.
  */
 public class DocEvtPfmTableRulesTest {
 
@@ -122,6 +124,35 @@
             + "where ppr_profile_id = 901 and ppr_index is null and ppr_start_time is null").length);
     }
 
+    /** Values set through the generated inserts come back as written, not as defaults. */
+    @Test
+    public void writtenValuesReadBackUnchanged() throws Exception {
+        // Each read is compared with the getter of the object written, so a column mix-up in the
+        // insert or the read shows here.
+        GenDocDoaDocAttributes doa = new GenDocDoaDocAttributes(CMP, 78, "colour", "blue");
+        GenDocDoaDocAttributesTable.insert(ctx, doa);
+        GenDocDoaDocAttributes doaRead = GenDocDoaDocAttributesTable.getByIdName(ctx, CMP, 78, "colour");
+        assertEquals(doa.getName(), doaRead.getName());
+        assertEquals(doa.getValue(), doaRead.getValue());
+        // The id look-up lists every attribute of the document; here there is one.
+        assertEquals(1, GenDocDoaDocAttributesTable.getById(ctx, CMP, 78).length);
+
+        GenDocDblDocBlob dbl = new GenDocDblDocBlob(CMP, 79, null);
+        GenDocDblDocBlobTable.insertAll(ctx, dbl);
+        assertEquals(dbl.getDocId(), GenDocDblDocBlobTable.getById(ctx, CMP, 79).getDocId());
+
+        // Index and start time are real values this time, so insert must store them, not NULL.
+        GenPfmPprProfile ppr = new GenPfmPprProfile(CMP, 902, 3L, 4L, 2, "p", 5, 6, 7, 8, 9);
+        GenPfmPprProfileTable.insert(ctx, ppr);
+        GenPfmPprProfile pprRead = GenPfmPprProfileTable.execDynQuery(ctx, PPR_SELECT + "where ppr_profile_id = 902")[0];
+        assertEquals(ppr.getProfileId(), pprRead.getProfileId());
+        assertEquals(ppr.getIndex(), pprRead.getIndex());
+        assertEquals(ppr.getStartTime(), pprRead.getStartTime());
+        assertEquals(ppr.getName(), pprRead.getName());
+        assertEquals(1, GenPfmPprProfileTable.execDynQuery(ctx, PPR_SELECT
+            + "where ppr_profile_id = 902 and ppr_index = 3 and ppr_start_time = 4").length);
+    }
+
     @Test
     public void keyLookUpsGiveNullForNoneAndRaiseForTwo() throws Exception {
         // No row with id 77 exists yet, so each look-up, the for-update one included, gives null.
@@ -136,15 +167,26 @@
         GenDocDblDocBlobTable.insertAll(ctx, new GenDocDblDocBlob(CMP, 77, null));
         GenDocDoaDocAttributesTable.insert(ctx, new GenDocDoaDocAttributes(CMP, 77, "a", "1"));
         GenDocDoaDocAttributesTable.insert(ctx, new GenDocDoaDocAttributes(CMP, 77, "a", "2"));
+        // The actionables go in as raw statements, with only id and company set.
+        sql("insert into tevt_act_actionables (act_id, act_cmp_id) values (77, 900)");
+        sql("insert into tevt_act_actionables (act_id, act_cmp_id) values (77, 900)");
+        // The id look-up of the attributes returns an array, so it lists both rows instead of
+        // raising.
+        assertEquals(2, GenDocDoaDocAttributesTable.getById(ctx, CMP, 77).length);
         // Each single-row look-up raises once two rows match; only the message prefix is checked,
         // since the rest of the message names the method.
         for (Executable twoRows : new Executable[] {
             () -> GenDocDblDocBlobTable.getById(ctx, CMP, 77),
             () -> GenDocDblDocBlobTable.getByIdForUpdate(ctx, CMP, 77),
-            () -> GenDocDoaDocAttributesTable.getByIdName(ctx, CMP, 77, "a")}) {
+            () -> GenDocDoaDocAttributesTable.getByIdName(ctx, CMP, 77, "a"),
+            () -> GenEvtActActionablesTable.getById(ctx, CMP, 77)}) {
             assertTrue(assertThrows(AustinException.class, twoRows).getMessage()
                 .startsWith("Too many values returned by "));
         }
+        // A delete by the shared key removes both actionables and says so; the look-up then finds
+        // none again.
+        assertEquals(2, GenEvtActActionablesTable.delById(ctx, CMP, 77));
+        assertNull(GenEvtActActionablesTable.getById(ctx, CMP, 77));
     }
 
     @Test
@@ -158,4 +200,27 @@
         // A delete of no row returns 0 rather than raising.
         assertEquals(0, GenEvtActActionablesTable.delById(ctx, CMP, 88));
     }
+
+    @Test
+    public void statusUpdateAndDeleteOfOneRowTakeEffect() throws Exception {
+        // Only id and company are written, so every other column starts as NULL and reads as its
+        // default.
+        sql("insert into tevt_act_actionables (act_id, act_cmp_id) values (89, 900)");
+        GenEvtActActionables done = new GenEvtActActionables(89, CMP, "T", 1, "USER", 1, "L", "G", "E",
+            "P", null, "X", "DONE");
+        GenEvtActActionablesTable.updStatusById(ctx, done);
+        GenEvtActActionables read = GenEvtActActionablesTable.getById(ctx, CMP, 89);
+        assertEquals(done.getStatus(), read.getStatus());
+        // The update writes the status only; the other columns keep the defaults the row began
+        // with.
+        assertEquals(GenEvtActActionablesTable.DESC_SUB_ID_DEFAULT_VALUE, read.getDescSubId());
+        assertEquals(GenEvtActActionablesTable.USER_ROLE_ID_DEFAULT_VALUE, read.getUserRoleId());
+
+        // The delete reports the one row it removes; after it the row is gone for look-ups,
+        // deletes and status updates alike.
+        assertEquals(1, GenEvtActActionablesTable.delById(ctx, CMP, 89));
+        assertNull(GenEvtActActionablesTable.getById(ctx, CMP, 89));
+        assertEquals(0, GenEvtActActionablesTable.delById(ctx, CMP, 89));
+        assertThrows(AustinException.class, () -> GenEvtActActionablesTable.updStatusById(ctx, done));
+    }
 }
